When someone takes a picture out of the list on the publish form, it is gone for good. A mistaken tap means finding and picking the same picture again, and its place in the order is lost too.

Please let the form undo picture removals, most recent first, with each picture returning to the position it had. The screen also needs to observe whether there is anything to undo, so that it can show or hide the action. Once new pictures are added or the list is replaced, earlier removals no longer need to be undoable. Existing removal and adding behaviour should stay as it is.

Today removePicture calls removeAt on the list held by _pictureListData and then assigns that list back to itself so that observers fire. The element that removeAt returns is thrown away, and so is the index. After the call, nothing in this function remembers which picture was there or where it stood, so a screen that wants to offer an undo has nothing to work with.

The loss matters because order is part of what the user edits here. Take a list of A, B and C. Calling removePicture(1) leaves A and C, and the only way back is to pick B again. Since appendPictures adds to the end of the existing list, the result is A, C, B and not A, B, C. The user has repeated the work and still does not have the form they started with.

The cause sits entirely in removePicture, which has both the picture and the index in hand at the moment of removal. I therefore want to record the two together there, in a small private class called RemovedPicture, and add a restorePicture function that puts the picture back. Leaving this to each screen would mean that every caller copies the element before removing it and then inserts it into a mutable list obtained through LiveData. That is easy to get wrong, and it duplicates knowledge this class already has.

One remembered removal would cover a single slip, but two quick taps are just as likely, and the first picture would then be lost again. I keep the removals in a list and undo the latest one first. This order is also what makes the stored indexes correct. Each index describes the list as it was just before that removal, and undoing in reverse brings the list back to exactly that state before the index is used.

For example, removing position 0 twice from A, B, C leaves only C and records A at 0 and B at 0. The first restorePicture inserts B at 0 and gives B, C. The second inserts A at 0 and gives A, B, C. If the removals were undone oldest first, A would go in before B, and the final order would be B, A, C.

The next question is how long a removal stays undoable. Once setPictureList stores a different list, an old index has no meaning, and the picture may not belong there at all. Once appendPictures adds something, the user has probably filled the gap on purpose, and putting the old picture back could take the list past the number of pictures the form is meant to hold. I considered checking against a picture limit inside restorePicture. How that limit relates to this particular list would still have to be checked, so forgetting the removals whenever new pictures arrive is the simpler and safer rule.

Both functions return early for an empty argument, and I place the forgetting after that check. An empty call changes no pictures, so it should not cost the user their undo either. For A, C with B removed, appending D gives A, C, D as it does today, and restorePicture then returns false and leaves the list alone. Appending an empty list leaves A, C, and B can still come back to position 1.

The screen needs to know when to show the action, so I expose pictureRestorableData as a LiveData of Boolean next to pictureListData. It starts as false, so an observer has a definite value from the start. Its value is always computed from the remembered removals and never set by hand to true or false. That way, if an observer of the list reacts to a removal by adding pictures straight away, the flag still ends up matching the real state.

Existing edge cases of removePicture have to hold. With an out-of-range position, removeAt still throws, and it does so before anything is recorded, so no false undo entry appears. With no list, the safe call gives null, nothing is recorded, and null is posted again as before. Removing the only picture leaves an empty list, not a null one, so restorePicture can still insert into it.

The backing field _pictureListData is not private, so a subclass can assign or shrink the list without going through these functions. In that case a stored index could lie beyond the end, and a plain insert would throw. I cap the index at the current size, so the picture goes to the end instead. If the list has become null, restorePicture returns false and does nothing. This does not make direct assignment fully undo-aware, but it keeps an undo tap from crashing the form.

Callers should notice nothing unless they use the new function. AddGroupViewModel calls appendPictures with its own pictures, and with nothing removed beforehand the forgetting step returns at once and emits no value. The comment on _pictureListData names the functions that change the list in place, so restorePicture has to join it, and the comment at the top of the file should mention the undo as well.

A test should pin down the single removal from the middle, the two removals undone in reverse order, and the removal of the only picture. It should also check that adding pictures or replacing the list ends the undo, that empty arguments do not, and that restorePicture returns false when nothing is left. Alongside each step it should read pictureRestorableData: false at the start, true after a removal, and false again after the last undo. One more case should shorten the list directly before restoring, to confirm that the picture lands at the end.

@@ -5,7 +5,8 @@
  * LiveData. Subclasses react to pricing changes through onPublishModeChanged, applyPricing and
  * isPersonalAccount. validatePublish relies on collectMissingFields, which reads most of these
  * fields along with the picture and share LiveData, so it gives current results only after the
- * form values are set.
+ * form values are set. Pictures taken out with removePicture are remembered until new pictures
+ * come in, so restorePicture can put them back.
  */
 package unnamed
 
@@ -57,11 +58,23 @@
     val aiResultData = _aiResult as LiveData<NetLiveData<ModelAiBean>>
 
     /**
-     * appendPictures and removePicture change this list in place and then assign it back to
-     * itself, which is what makes observers fire.
+     * appendPictures, removePicture and restorePicture change this list in place and then assign
+     * it back to itself, which is what makes observers fire.
      */
     val _pictureListData = MutableLiveData2<ArrayList<PictureInfoBean>>()
     val pictureListData = _pictureListData as LiveData<ArrayList<PictureInfoBean>>
+
+    /**
+     * Removals that can still be undone, oldest first. Each position is only valid for the list
+     * as it was right before that removal, so they have to be undone from the end.
+     */
+    private val removedPictures = ArrayList<RemovedPicture>()
+
+    /**
+     * True while restorePicture has a removed picture to put back.
+     */
+    private val _pictureRestorable = MutableLiveData(false)
+    val pictureRestorableData: LiveData<Boolean> = _pictureRestorable
 
 
     val _selectedPicturesData = MutableLiveData2<ArrayList<PictureInfoBean>>()
@@ -370,11 +383,15 @@
         // An empty list is ignored, so this call cannot clear the pictures. removePicture is
         // needed for that.
         if (list.isNullOrEmpty()) return
+        // Positions remembered for the old list mean nothing in the new one.
+        forgetRemovedPictures()
         _pictureListData.value = list
     }
 
     fun appendPictures(pictures: ArrayList<PictureInfoBean>) {
         if (pictures.isNullOrEmpty()) return
+        // The new pictures take the place of the removed ones, so those cannot come back.
+        forgetRemovedPictures()
         // When a list already exists the pictures are added to that same instance. Otherwise the
         // passed list itself becomes the stored value.
         if (_pictureListData.value != null) {
@@ -431,11 +448,41 @@
 
     /**
      * An out-of-range position makes removeAt throw. If there is no list, nothing is removed and
-     * null is posted again.
+     * null is posted again. A removed picture can be put back with restorePicture.
      */
     fun removePicture(position: Int) {
-        _pictureListData.value?.removeAt(position)
+        val removed = _pictureListData.value?.removeAt(position)
+        if (removed != null) {
+            removedPictures.add(RemovedPicture(position, removed))
+        }
         _pictureListData.value = _pictureListData.value
+        updatePictureRestorable()
+    }
+
+    /**
+     * Undoes the most recent removePicture that is still remembered and puts the picture back at
+     * its old position. Repeated calls undo earlier removals in turn. Returns false when there is
+     * nothing to undo.
+     */
+    fun restorePicture(): Boolean {
+        val pictures = _pictureListData.value ?: return false
+        if (removedPictures.isEmpty()) return false
+        val removed = removedPictures.removeAt(removedPictures.size - 1)
+        // The list can also be changed directly, so a position past its end means the end.
+        pictures.add(removed.position.coerceAtMost(pictures.size), removed.picture)
+        _pictureListData.value = pictures
+        updatePictureRestorable()
+        return true
+    }
+
+    private fun forgetRemovedPictures() {
+        if (removedPictures.isEmpty()) return
+        removedPictures.clear()
+        updatePictureRestorable()
+    }
+
+    private fun updatePictureRestorable() {
+        _pictureRestorable.value = removedPictures.isNotEmpty()
     }
     fun setStep(step: Int) {
         _stepData.setValue(step)
@@ -608,5 +655,10 @@
         return missing
     }
 
+    /**
+     * A picture taken out of the picture list, with the position it had at that moment.
+     */
+    private class RemovedPicture(val position: Int, val picture: PictureInfoBean)
+
     companion object
 }
